JsonHelper can read a list of values from a parameter object only as strings. Native modules that take lists of numbers or flags, such as coordinates, sizes, durations or per-item switches, must fetch the JSONArray themselves and convert and check each element by hand. Please add typed array getters: getValueAsIntArray, getValueAsLongArray, getValueAsFloatArray, getValueAsDoubleArray and getValueAsBooleanArray. They should work like getValueAsStringArray and return the default when the object is null or the key holds no array. A list with an element that cannot be read as the requested type must also give the default, never a half-filled array. The existing getters must behave exactly as today.

Each scalar getter in this helper has the same shape. It takes a JSONObject, a key and a default, and it returns the default when the object is null. Otherwise it hands off to the matching opt accessor: optString, optInt, optLong, optDouble (narrowed to float for the float variant) or optBoolean. For lists there is only getValueAsStringArray. It checks the object, asks optJSONArray for the key, and copies every element with optString. Strings are the one type where that copy can never fail, because every JSON value has a string form.

That is the gap. Native modules that receive numeric or boolean lists have no helper at all. They must call optJSONArray themselves, walk it, and choose a policy for elements that are missing or of the wrong type. Each caller then picks a different policy, and the easy one is optInt(i), which quietly turns garbage into 0. For a list of sizes or coordinates, a silent 0 is worse than a clear fallback. The helper already sets the fallback convention for every other read, so lists of primitives belong here too.

I want five new methods, one per primitive type the scalar getters already cover: int, long, float, double and boolean. Each has the signature of getValueAsStringArray with its own primitive array type. Each sits right after the scalar getter of the same type, so the file keeps pairing the single and list forms. The names follow the existing pattern, getValueAs plus the type plus Array. Callers must use these names, so they need to be predictable.

The important decision is what happens when one element cannot be read as the type asked for. One option suggested by the present code is per-element defaults, using optInt(i, x) in the way optString is used for strings. That has no good value for x. The caller's default is a whole array, not one element, and any single fill value makes a bad element look like real data. I choose all-or-nothing instead. Each element is read with the strict accessor, getInt, getLong, getDouble or getBoolean. The strict accessors throw JSONException when the value cannot be coerced. The loop sits inside a try, and the catch returns defaultValue. The caller then gets either a fully converted array or exactly the fallback it chose, and never a mix.

The strict accessors use the same coercion as the opt accessors behind the scalar getters. A string element such as "2" will probably be accepted as a number, and a fractional number read as int or long will probably be truncated, just as getValueAsInt would treat a single value. That keeps the list and scalar forms consistent, which matters more to me than being stricter than the library. A JSON null element or a nested object fails the strict read, so the whole array falls back to the default.

Here is an example. Take the object {"sizes":[1,"2",3.5]}. No typed list getter exists today, so the caller must loop over optJSONArray("sizes"). With the new lines, getValueAsIntArray(json, "sizes", null) reads the three elements with getInt and most likely returns {1, 2, 3}. Now take {"sizes":[1,"x"]}. A hand-written optInt loop gives {1, 0}, and the zero looks like a real size. With the new lines, getInt(1) throws JSONException and the method returns the null default, so the caller can tell the input was bad.

For boolean lists, getBoolean accepts real booleans and, in the libraries I expect here, the strings "true" and "false". A numeric 1 or 0 is not a boolean to it, so [true, 1] returns the default. That matches the strictness of the other types and does not invent truthiness rules this helper has never had.

The float variant reads each element with getDouble and then casts to float, the same way getValueAsFloat narrows optDouble today. A comment there already warns that precision beyond float is lost, and the same applies to each element. A double too large for float becomes infinity after the cast rather than an error. I keep that behaviour so the list form matches the scalar form.

Five methods that each repeat "object null or key has no array" would copy the guard from getValueAsStringArray five more times. That guard is also a little wasteful today, because it calls optJSONArray twice: once in the if and once for the assignment. I add one private helper, optArray. It returns the JSONArray under the key, or null when the object is null or the key holds something else. All six array getters use it. getValueAsStringArray becomes a single lookup followed by a null check. Its results do not change: a null object still returns the default, a missing key or a non-array value (including JSONObject.NULL, for which optJSONArray gives null) still returns the default, and elements are still copied with optString. The helper is private, so no caller can rely on it or be affected by it.

I do not build a generic method that takes a target class. Primitive arrays cannot be built through generics without boxing and reflection, and the file is a set of small, explicit, typed accessors. Five straightforward loops fit it better. I also do not try to parse a string value that happens to contain array text. The scalar getters do nothing like that, and a key holding a string should behave the same way as a key holding any other non-array value.

There are edge cases to settle. An empty array under the key gives an empty primitive array, not the default, because the lookup succeeds and the loop simply does not run. That matches getValueAsStringArray, which allocates a zero-length result in the same case. A key that holds a single number instead of an array gives the default, because optJSONArray returns null for it. The null-object case goes through optArray, so none of the new methods can throw NullPointerException on a null jsonObj. The try only surrounds the conversion loop, and the only exception it catches is JSONException, so a real programming error would still surface.

Nothing else in the file changes. parser, parserArray, the scalar getters and toMap are untouched. Current callers keep their behaviour, including the CameraDevice read of "pathList" through getValueAsStringArray with a null default. JSONException is already imported and JSONArray is already in use, so no new import is needed. The class comment still recommends a more robust library for application code, and that remains fair. These methods only cover the small parameter objects that native bridges pass in.

Tests should cover, for each type, the null object, a missing key, a key holding a scalar, an empty array, and a clean array. The int case should include a string-encoded number and a fractional number, to fix the coercion policy in place. For every type, one test should have a single bad element in the middle of otherwise valid data and expect the caller's default array instance back, not a partial result. The float variant needs one case where the narrowed value differs visibly from the double. A regression test for getValueAsStringArray should confirm that mixed elements are still stringified and that a non-array key still gives the default.

@@ -93,6 +93,29 @@
 	}
 
 	/**
+	 * Returns the array under the key as int values. Returns defaultValue when the object is null,
+	 * the key holds no array, or any element cannot be read as an int.
+	 */
+	public static int[] getValueAsIntArray(JSONObject jsonObj, String name, int[] defaultValue) {
+		JSONArray value = optArray(jsonObj, name);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		int len = value.length();
+		int[] result = new int[len];
+		try {
+			for (int i = 0; i < len; i++) {
+				result[i] = value.getInt(i);
+			}
+		} catch (JSONException e) {
+			return defaultValue;
+		}
+
+		return result;
+	}
+
+	/**
 	 * 从JSON对象中获得指定的值(Long)
 	 * 
 	 * @param jsonObj
@@ -102,6 +125,29 @@
 	 */
 	public static long getValueAsLong(JSONObject jsonObj, String name, long defaultValue) {
 		return jsonObj != null ? jsonObj.optLong(name, defaultValue) : defaultValue;
+	}
+
+	/**
+	 * Returns the array under the key as long values. Returns defaultValue when the object is null,
+	 * the key holds no array, or any element cannot be read as a long.
+	 */
+	public static long[] getValueAsLongArray(JSONObject jsonObj, String name, long[] defaultValue) {
+		JSONArray value = optArray(jsonObj, name);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		int len = value.length();
+		long[] result = new long[len];
+		try {
+			for (int i = 0; i < len; i++) {
+				result[i] = value.getLong(i);
+			}
+		} catch (JSONException e) {
+			return defaultValue;
+		}
+
+		return result;
 	}
 
 	/**
@@ -118,6 +164,30 @@
 	}
 
 	/**
+	 * Returns the array under the key as float values. Returns defaultValue when the object is null,
+	 * the key holds no array, or any element cannot be read as a number. Each element is read as
+	 * double and narrowed, so precision beyond float is lost.
+	 */
+	public static float[] getValueAsFloatArray(JSONObject jsonObj, String name, float[] defaultValue) {
+		JSONArray value = optArray(jsonObj, name);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		int len = value.length();
+		float[] result = new float[len];
+		try {
+			for (int i = 0; i < len; i++) {
+				result[i] = (float) value.getDouble(i);
+			}
+		} catch (JSONException e) {
+			return defaultValue;
+		}
+
+		return result;
+	}
+
+	/**
 	 * 从JSON对象中获得指定的值(Double)
 	 * 
 	 * @param jsonObj
@@ -130,6 +200,29 @@
 	}
 
 	/**
+	 * Returns the array under the key as double values. Returns defaultValue when the object is null,
+	 * the key holds no array, or any element cannot be read as a double.
+	 */
+	public static double[] getValueAsDoubleArray(JSONObject jsonObj, String name, double[] defaultValue) {
+		JSONArray value = optArray(jsonObj, name);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		int len = value.length();
+		double[] result = new double[len];
+		try {
+			for (int i = 0; i < len; i++) {
+				result[i] = value.getDouble(i);
+			}
+		} catch (JSONException e) {
+			return defaultValue;
+		}
+
+		return result;
+	}
+
+	/**
 	 * 从JSON对象中获得指定的值(boolean)
 	 * 
 	 * @param jsonObj
@@ -142,15 +235,45 @@
 	}
 
 	/**
+	 * Returns the array under the key as boolean values. Returns defaultValue when the object is null,
+	 * the key holds no array, or any element cannot be read as a boolean.
+	 */
+	public static boolean[] getValueAsBooleanArray(JSONObject jsonObj, String name, boolean[] defaultValue) {
+		JSONArray value = optArray(jsonObj, name);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		int len = value.length();
+		boolean[] result = new boolean[len];
+		try {
+			for (int i = 0; i < len; i++) {
+				result[i] = value.getBoolean(i);
+			}
+		} catch (JSONException e) {
+			return defaultValue;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the array held under the key, or null when the object is null or the key holds no array.
+	 */
+	private static JSONArray optArray(JSONObject jsonObj, String name) {
+		return jsonObj != null ? jsonObj.optJSONArray(name) : null;
+	}
+
+	/**
 	 * Returns defaultValue when the object is null or the key holds no array. Elements are
 	 * converted with optString.
 	 */
 	public static String[] getValueAsStringArray(JSONObject jsonObj, String name, String[] defaultValue) {
-		if (jsonObj == null || jsonObj.optJSONArray(name) == null) {
-			return defaultValue;
-		}
-
-		JSONArray value = jsonObj.optJSONArray(name);
+		JSONArray value = optArray(jsonObj, name);
+		if (value == null) {
+			return defaultValue;
+		}
+
 		int len = value.length();
 		String[] result = new String[len];
 		for (int i = 0; i < len; i++) {
